Every message this topic publishes is sent with a time to live of 0, which JMS treats as never expiring. Real-time collaboration updates lose their value within seconds. A subscriber that falls behind, or a broker that holds messages for a slow consumer, can still deliver updates that are long outdated. Users of the topic should be able to give its messages a finite lifetime, chosen once when the topic is created or changed later. A negative value should be rejected. Existing users who set nothing should keep today's no-expiry behaviour.

Today send() hands the message to the producer with DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Those three values are fixed inside the call, and its comment says the time to live of 0 means no expiry. Nothing on the class lets a user say otherwise. The bridge publishes editing updates through one topic per node and one for the cluster. Those updates are only useful while they are fresh, so the missing option is a real gap and not only a style issue.

The natural home for the setting is a field on the topic, next to the other per-instance state. It is read where send() builds the producer call. I give it the initial value Message.DEFAULT_TIME_TO_LIVE, so an untouched topic passes exactly what it passes today. I considered setting the value on the producer through its own time-to-live property, but that does not work here. The producer is built lazily by getProducer() and thrown away by reset(), so a value set on it would vanish after the first reset. The explicit argument in the send call would also override it. Passing the field in the send call avoids both problems.

I also considered a per-call parameter on send(). But the bridge calls send(message) with one argument and treats each JmsTopic as one channel with one purpose. A per-topic setting matches that, and it leaves send(Message) unchanged for those callers. For the same reason I leave delivery mode and priority alone. They are separate decisions, and nobody has a stated need for them.

Users need two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the time to live. The bridge can then create a topic with its lifetime in one line. The second is a synchronized setter with a matching getter, so the value can also change after creation. The setter takes the object's lock, like send() does. A new value therefore never lands in the middle of a send's retry loop, and every attempt of one message uses the same lifetime. Because the field lives outside the lazily built JMS objects, it should survive reset(). reset() exists to rebuild the connection stack, not the configuration, so I keep it out of reset.

Validation matters because JMS gives no meaning to a negative time to live, and some providers would only complain at send time. At that point the failure would go through the retry and reset loop before escaping. The setter rejects negatives with an IllegalArgumentException and leaves the old value unchanged. The constructor goes through the same setter, so it rejects them too. One wrinkle is that the JNDI lookups in the delegated constructor run before the check. A bad value therefore still costs the lookups, but no JMS resource is open yet, so nothing leaks. Zero stays allowed and keeps its JMS meaning of no expiry.

Take two examples. A topic created with new JmsTopic(cf, topic) and sent a message passes 0 today and still passes 0 afterwards, so the broker keeps the message until it is consumed. A topic created with new JmsTopic(cf, topic, 30000) passes 30000, and the broker may drop the message if nobody consumes it within thirty seconds. Calling setTimeToLive(-1) on either throws IllegalArgumentException("timeToLive must not be negative: -1"), and getTimeToLive() keeps returning the previous value.

The comment above the send call describes the fixed time to live of 0, so I rewrite it to say the topic's own value is used, with 0 as the default meaning no expiry. The existing bridge code and the test need no change. They use the two-argument constructor and still get the old behaviour. The comment at the top of the file talks about send retrying and resetting, which stays true.

A test should pin down several things. getTimeToLive() is 0 on a topic built with two arguments. The three-argument constructor and the setter store the given value. A negative value throws and leaves the stored value as it was. A value set before reset() is still there afterwards. A fuller test against a broker could check that the sent message reports the chosen expiration. The existing test already builds a topic from JNDI names, so the same setup should serve.

@@ -66,6 +66,11 @@
      * clears it so the receive loop stops.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Time to live in milliseconds for sent messages. 0, the JMS default, means they never expire.
+     * Guarded by this object's lock, so it cannot change while send() is retrying.
+     */
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     private String connectionFactoryName = null;
     private String topicDestinationName = null;
@@ -92,6 +97,19 @@
             logger.exiting(getClass().getName(), "JmsTopic", new Object[] { connectionFactoryName,
                     topicDestinationName });
         }
+    }
+
+    /**
+     * Like {@link #JmsTopic(String, String)}, but messages sent through this topic expire after
+     * the given time to live.
+     * 
+     * @param timeToLive time to live in milliseconds, 0 for no expiry
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public JmsTopic(String connectionFactoryName, String topicDestinationName, long timeToLive)
+            throws NamingException {
+        this(connectionFactoryName, topicDestinationName);
+        setTimeToLive(timeToLive);
     }
 
     /**
@@ -175,6 +193,26 @@
     }
 
     /**
+     * Sets the time to live in milliseconds for messages sent from now on. 0 means no expiry.
+     * 
+     * @param timeToLive
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public synchronized void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
+    /**
+     * @return the time to live in milliseconds used by send(), 0 for no expiry
+     */
+    public synchronized long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
      * Sends the message, retrying on failure and resetting the JMS stack after too many retries.
      * 
      * @param message
@@ -196,10 +234,11 @@
             String msgType = "";
             try {
                 retry = false;
-                // NON_PERSISTENT delivery with default priority and a time to live of 0, which JMS
-                // treats as no expiry. There is no pause between attempts.
+                // NON_PERSISTENT delivery with default priority and the time to live of this topic;
+                // its default of 0 is treated by JMS as no expiry. There is no pause between
+                // attempts.
                 getProducer().send(message, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY
-                       , Message.DEFAULT_TIME_TO_LIVE);       
+                       , timeToLive);
                 
                 // Logged only when the success follows a failure in the same reset round, because
                 // each reset sets retryCount back to 0.
